Using an item goes through one shared flow with many checks: count, item present, item config, usable flag, level, special condition, enough quantity, and the item's own effect. Each check that fails returns the same `false`, so the request handler cannot tell the player why the use failed. A "level too low" looks exactly like "item missing" or "effect failed".

The shared flow should report which check stopped it, so the handler can give a specific message. The existing yes/no entry point must keep working exactly as it does today for all current callers and subclasses.

The public `useItem(long playerId, int bagType, long itemSrl, int count, Object... exts)` runs a fixed chain of checks. It rejects a count of zero or less. It then looks the item up by serial in the bag and rejects a missing item. It fetches the `ItemModel` from `ConfigManager` and rejects a missing config or any `getUsable()` value other than 0. It compares `getUseLevel()` with the player's level. Then come the subclass hook `checkCondition`, the `enoughBySrl` quantity check and the subclass effect itself. Only after all of these does it deduct the item, log and update quests. Every one of those early exits is a bare `return false`, and the method's only output is a boolean.

So the cause of the problem is not any single check. All the failure information is thrown away at the return type. Whoever calls this knows only that something went wrong. The request handler calls `proc.useItem(playerId, bagType, itemSrl, 1, req.getPos(), req.getDir())` and branches on the boolean, so today it can only answer with one generic failure.

I want a result value that names the failing step. A nested enum inside the abstract class fits best. It needs no new import and no new file, it is naturally scoped to item use, and an enum keeps the set of reasons closed and easy to switch on. The values map one to one onto the checks: `INVALID_COUNT`, `ITEM_NOT_FOUND`, `CONFIG_NOT_FOUND`, `NOT_USABLE`, `LEVEL_TOO_LOW`, `CONDITION_NOT_MET`, `NOT_ENOUGH`, `EFFECT_FAILED` and `SUCCESS`. I keep a missing config apart from a usable flag that is not 0. The first is a data problem on the server and the second is a normal player mistake, and a handler would likely treat them differently. A small `isSuccess()` on the enum keeps the boolean bridge in one obvious place.

The obvious alternative is to change the public `useItem` to return the enum. That would break the handler, which uses the result in a `!` condition, and it would also break any other caller that stores the boolean. Instead, the current body moves into a new public method that returns the enum. The existing boolean `useItem` becomes a one-line wrapper that returns whether the result is a success. Every current caller keeps the same signature and the same true/false for the same input, and a handler can move to the richer method when it is ready.

A second alternative is to let `checkCondition` and the abstract effect method return reasons too. The subclasses, `UseDrugItemProc`, `UseSummonItemProc` and the others, override those with boolean signatures, and `UseSummonItemProc` overrides `checkCondition`. Changing those signatures would mean touching every subclass for no immediate gain. So the hooks stay boolean, and the shared flow maps their `false` onto `CONDITION_NOT_MET` and `EFFECT_FAILED`. I update the javadoc on both hooks to say so. That way a subclass author knows what a `false` is reported as.

Overload resolution needs a check, because the class now has two public entry points and the protected abstract `useItem(long, Item, int, Object...)`. The new method has a different name, so it cannot collide. Inside it, the call `useItem(playerId,item,count,exts)` still resolves to the abstract effect method, because its second argument is an `Item`. The wrapper passes `exts` through as an array to the new method's varargs, so the extra parameters reach the subclass unchanged. The subclasses override only the protected method, so nothing they declare clashes with the new public one.

The order of the checks stays exactly as it is. Every side effect also stays after the last check, in the same order: the deduction through `delItem`, the item log for bag types 1, 2, 4 and 7, and the quest update through `PlayerQuestProxy`. The only behavioural difference is what is returned. The final `return true` becomes `SUCCESS`, and each early `return false` becomes its specific reason.

Two examples. With count 0, the present code returns `false` before touching the bag. Afterwards, `tryUseItem` returns `INVALID_COUNT`, and `useItem` still returns `false` because `INVALID_COUNT` is not `SUCCESS`. Take a player at level 10 using an item whose `getUseLevel()` is 20. Today the check `20 > 10` holds, so `useItem` returns `false`. Afterwards it gives `LEVEL_TOO_LOW`, and the boolean path still gives `false`. For a valid use, both paths deduct the item once and report success, as `true` and `SUCCESS`.

One edge case is the order of equal-looking failures. An item whose config is missing used to fail at the null model check, and it still fails there, now as `CONFIG_NOT_FOUND`. It never reaches the usable check. An item with `getUsable()` of 1 reports `NOT_USABLE`, even if the player's level is also too low, because the usable check comes first. A handler that maps reasons to messages therefore shows the earliest failing check, which matches how the code already short-circuits.

A test should pin down that each branch yields its own reason. That means a non-positive count, an unknown serial, a missing model, a non-zero usable flag, a level below the use level, a `checkCondition` that returns false, too few items, and an effect that returns false. It should also check that for every one of those inputs the boolean `useItem` returns exactly `tryUseItem(...).isSuccess()`. For the success case, it should confirm the item count drops by `count` only once, whichever entry point is used.

The handler, the item manager's proc map and the subclasses need no change for this to compile and behave as before. Switching the handler to send a specific error code is a natural follow-up, but it belongs to the handler and its protocol, not to this class.

@@ -16,11 +16,39 @@
 public abstract class AbsUseItemProc {
 
 	/**
+	 * 使用道具的结果，失败时标明具体原因
+	 */
+	public enum UseItemResult {
+		/** 使用成功 */
+		SUCCESS,
+		/** 使用个数不合法 */
+		INVALID_COUNT,
+		/** 物品不存在 */
+		ITEM_NOT_FOUND,
+		/** 物品配置不存在 */
+		CONFIG_NOT_FOUND,
+		/** 物品不可使用 */
+		NOT_USABLE,
+		/** 未达到使用等级 */
+		LEVEL_TOO_LOW,
+		/** 不满足该种类道具的特殊条件 */
+		CONDITION_NOT_MET,
+		/** 道具数量不足 */
+		NOT_ENOUGH,
+		/** 道具效果执行失败 */
+		EFFECT_FAILED;
+
+		public boolean isSuccess(){
+			return this == SUCCESS;
+		}
+	}
+
+	/**
 	 * 类的实现
 	 * @param playerId 
 	 * @param usedItem 使用的道具
 	 * @param count
-	 * @return 执行使用道具逻辑
+	 * @return 执行使用道具逻辑，返回false时通用流程结果为EFFECT_FAILED
 	 */
 	protected abstract boolean useItem(long playerId, Item usedItem, int count, Object... params);
 	
@@ -35,44 +63,57 @@
 	 * @return boolean 返回是否使用成功
 	 */
 	public boolean useItem(long playerId, int bagType, long itemSrl, int count, Object... exts){
+		return tryUseItem(playerId, bagType, itemSrl, count, exts).isSuccess();
+	}
+
+	/**
+	 * 使用道具通用的流程，返回具体的使用结果
+	 * @param playerId
+	 * @param bagType 道具所在包裹
+	 * @param itemSrl 道具索引
+	 * @param count 使用的个数
+	 * @param exts 额外参数
+	 * @return UseItemResult 使用结果，失败时为具体原因
+	 */
+	public UseItemResult tryUseItem(long playerId, int bagType, long itemSrl, int count, Object... exts){
 		//使用个数必须为正数
 		if(count <= 0){
 			// Zero or negative counts are rejected before any bag or config lookup.
-			return false;
+			return UseItemResult.INVALID_COUNT;
 		}
 		BaseBagProxy bag = BagFacade.getBag(playerId, bagType);
 		Item item = bag.getItemBySrl(itemSrl);
 		//判断物品是否存在
 		if(item == null){
-			return false;
+			return UseItemResult.ITEM_NOT_FOUND;
 		}
 		//判断该物品是否是可使用道具
 		ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(item.getItemId());
 		if(itemModel == null){
-			return false;
+			return UseItemResult.CONFIG_NOT_FOUND;
 		}
 		//判断是否可使用
 		if(itemModel.getUsable() != 0){
 			// Only items whose usable field is exactly 0 pass; any other value rejects the item.
-			return false;
+			return UseItemResult.NOT_USABLE;
 		}
 		// 判断是否达到使用等级
 		PlayerProxy player = new PlayerProxy(playerId);
 		if(itemModel.getUseLevel() > player.getPlayer().getPlayerLevel()){
-			return false;
+			return UseItemResult.LEVEL_TOO_LOW;
 		}
 		//使用特别条件
 		if(checkCondition(playerId) == false){
-			return false;
+			return UseItemResult.CONDITION_NOT_MET;
 		}
 		//是否有足够数量道具可使用
 		if(bag.enoughBySrl(itemSrl, count) == false){
-			return false;
+			return UseItemResult.NOT_ENOUGH;
 		}
 		//使用道具
 		boolean rlt = useItem(playerId,item,count,exts);
 		if(rlt == false){
-			return false;
+			return UseItemResult.EFFECT_FAILED;
 		}
 		//扣除道具
 		Item removedItem = bag.delItem(itemSrl, count, 2, true);
@@ -84,11 +125,12 @@
 		//触发使用道具
 		PlayerQuestProxy proxy = new PlayerQuestProxy(playerId);
 		proxy.updateCondition(3, item.getItemId(), count);
-		return true;
+		return UseItemResult.SUCCESS;
 	}
 	
 	/**
 	 * 使用该种类道具的特殊条件
+	 * 返回false时通用流程结果为CONDITION_NOT_MET
 	 * @return 
 	 */
 	protected boolean checkCondition(long playerId){
